The certificate model hands out its expiry date but cannot say what that date means. Any screen that wants to mark certificates as expired, or warn that one is about to expire, has to compare dates itself and remember that an empty placeholder has no date. We want the model to answer both questions for a given moment: is the certificate expired, and does it run out within a given number of days. The expiry instant still counts as valid, an already expired certificate is not "about to expire", a placeholder is neither, and a negative number of days is rejected.

The model today offers exactly one thing about expiry: getExpiryDate, which returns the stored date as it is. That is enough to print a column, but not to decide anything. A caller that wants to colour a row or show a warning has to fetch the date, pick a comparison and settle the boundary on its own. Two callers doing this separately can easily disagree about a certificate that is right at its limit.

There is also a trap in the placeholder. The no-argument constructor documents that its date is null, so a direct comparison on the result of getExpiryDate fails with a NullPointerException for an empty model. With a real expiry date the same comparison works, so the mistake only shows up when nothing has been chosen yet. The class knows about this state, so it is the right place to deal with it once.

I want two questions answered, because they lead to different displays: whether the certificate is past its date, and whether it is still good but runs out soon. I considered returning a count of remaining days instead. Whole-day arithmetic that truncates toward zero gives 0 both one hour before expiry and one hour after it, and the placeholder would need a special value as well. Two booleans avoid both ambiguities, and a caller who needs the raw figure still has getExpiryDate.

Both methods take the moment as an argument instead of reading the clock. That lets a table judge all its rows against the same instant, and it also makes the boundaries testable without waiting or faking time. The cost is that a caller writes new Date() for the common case, which is small. The methods go on the class and not on the CertificateInfo interface, since widening the interface would probably oblige other implementers to follow; that can happen later if code holding only the interface needs it.

For the boundary I treat the expiry instant as still valid, which matches how a certificate's validity period is normally read, with its end included. Take an expiry of 31 March 2025 12:00:00.000 UTC. Today the model gives back only that date, whatever the moment of interest. With the new check, asking at exactly 12:00:00.000 answers false for expired, and asking one millisecond later answers true.

The window is measured in elapsed time, with a day being 24 hours, not in calendar dates. With the same expiry and a moment of 1 March 2025 12:00 UTC, the remaining time is 2,592,000,000 milliseconds, which is exactly 30 days. A window of 30 therefore answers true, while 29 answers false because it covers only 2,505,600,000. A window of 0 is true only at the expiry instant itself. Once the date has passed the window check answers false, so a row never qualifies as both expired and expiring soon. A negative window has no sensible meaning, so it raises IllegalArgumentException, and it does so before the date is looked at, so the placeholder does not hide a bad argument.

The comments need to keep up. The description at the top of the class should mention that the model also judges its expiry date, and the placeholder's comment should say that it is neither expired nor expiring. Nothing about the existing getters changes: getExpiryDate still returns the same date, and getStatus, which the device tables use to ask whether a certificate is verified, is untouched. Whether that verification already takes dates into account still has to be checked before a screen combines the two signals.

Tests should pin the boundaries: the expiry instant and one millisecond on either side for the expired check; exactly the window, one millisecond beyond it, and a moment after expiry for the window check. They should also cover the placeholder, which answers false to both, and a negative window, which is refused for a placeholder as well as for a real certificate.

@@ -4,6 +4,8 @@
  * extract the fields once from a wrapper or from a stored entity's data. Several getters return
  * other fields than their names suggest: getSubjectName returns the name, getThumbprint returns
  * the serial, getVersion returns the database id and getStatus returns the wrapper.
+ * Besides returning the expiry date, the model judges it against a given moment: isExpiredAt tells
+ * whether it has passed, expiresWithin whether it is still ahead but close.
  */
 package com.brisarex.qsign.app.implementations.models;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateModel extends BaseModel implements CertificateInfo {
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * An empty placeholder: the strings are empty and the date, id and wrapper are null.
+	 * An empty placeholder: the strings are empty and the date, id and wrapper are null. Without a
+	 * date it counts neither as expired nor as about to expire.
 	 */
 	public CertificateModel() {
 		this.name = "";
@@ -71,6 +75,40 @@
 	@Override
 	public Date getExpiryDate() {
 		return date;
+	}
+
+	/**
+	 * Tells whether the certificate is past its expiry date. The expiry instant itself still counts
+	 * as valid.
+	 * 
+	 * @param moment
+	 *            the moment to judge the certificate at
+	 * @return true if the expiry date lies before the moment, false otherwise or without a date
+	 */
+	public boolean isExpiredAt(final Date moment) {
+		return this.date != null && moment.after(this.date);
+	}
+
+	/**
+	 * Tells whether the certificate is still valid by date but runs out soon. A day is 24 hours
+	 * here, not a calendar date.
+	 * 
+	 * @param days
+	 *            the length of the window in days, not negative
+	 * @param moment
+	 *            the moment the window starts at
+	 * @return true if the expiry date lies inside the window, its end included; false if it lies
+	 *         further ahead, has already passed or is missing
+	 */
+	public boolean expiresWithin(final int days, final Date moment) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (this.date == null || isExpiredAt(moment)) {
+			return false;
+		}
+		final long remaining = this.date.getTime() - moment.getTime();
+		return remaining <= TimeUnit.DAYS.toMillis(days);
 	}
 
 	@Override
